When a workbook carries its own web attributes but leaves out the section for the current mode (no write, form or page section), the panel gets none of the globally configured listeners. In write mode it also loses the global selected colour. The toolbar for the same request still falls back to the global configuration, so one page mixes global toolbars with missing global listeners. Listener and selected-colour lookup should follow the toolbar's order. The workbook's own section for the mode wins when it exists. Otherwise the global section for that mode applies.

Each of the three panelConfig implementations decides where its listeners come from in two steps. It first takes the workbook's ReportWebAttr and replaces it with the global one only when the workbook has no ReportWebAttr at all. Only then does it ask that one attribute for the mode's section, getWebWrite, getWebForm or getWebPage. If the workbook's attribute exists but lacks that section, the condition webAttr != null && webAttr.getWebWrite() != null (or the form or page equivalent) is false. The whole listener block is skipped, and the global section is never consulted.

The existing comments describe this on purpose: "a workbook attribute without a WebWrite does not fall through to the global one", and "a workbook attribute without a WebPage adds no listeners, even if the global configuration has some". It is still a defect, because it disagrees with the rest of the class. The class header says toolbars and listeners come from the workbook first and then from the global config manager. The toolbar lookups in Execute4Write and Execute do fall through per section. They ask ReportUtils.getToolBarFromWorkBook for the workbook's toolbar, which is probably null when the workbook lacks the section. If it is null, they read the toolbar from the global WebWrite or WebPage.

Take a concrete request with op=write. The workbook has a ReportWebAttr with only a WebPage section, for example to customise the page toolbar. The global configuration has a WebWrite with two listeners and a selected colour. Today the write toolbar most likely comes from the global WebWrite. But panelConfig finds webAttr non-null with getWebWrite() null, so panel_config gets neither a listeners key nor selectedColor. The global write listeners silently do not run for that one template, even though its toolbar is the global one. After the fix, the same request produces a listeners array with the two global listener configs, and selectedColor comes from the global WebWrite's getColor.

The cases that must not change are easy to pin down. If the workbook has no ReportWebAttr, both old and new code use the global attribute's section, so the output is identical. If the workbook defines the section, its own section wins. That holds even when the section has zero listeners: the listener loop then puts nothing, exactly as now, and the global listeners are not merged in. Merging would be a different feature, and it would be surprising for a template that deliberately clears its listeners. The rule is "the first section that exists wins", not "the first non-empty listener list wins".

I see two ways to fix this. One is to patch each of the three conditions inline with a nested fallback. The other is to resolve the effective section once through a small helper per section type in the base class. The three inline blocks would be near copies of each other, each needing its own null checks on two attributes. A helper that takes the workbook's ReportWebAttr and returns the effective WebWrite, WebForm or WebPage states the precedence in one place per type. The call sites shrink to "get the section; if non-null, build listeners".

I have the helpers take the ReportWebAttr rather than the workbook. Each call site already has info.getWorkBookDefine().getReportWebAttr() at hand, and this way I need no assumption about the type getWorkBookDefine returns. The helpers are private static. The nested policy classes are static members of the same top-level class, so they can call them, and no public surface changes.

I cannot make this a single generic helper. WebWrite, WebForm and WebPage are separate types, and each comes from its own getter on ReportWebAttr. So there are three short methods with the same shape. Each returns the workbook's section if present; otherwise it reads FRContext.getConfigManager().getReportWebAttr() and returns that attribute's section, or null when no global attribute exists. Each call site still handles null by skipping the listener block, as today.

In Execute4Write the resolved WebWrite feeds both the listener array and the selectedColor check, since both already sit inside the same block. So the fallback covers the selected colour as well. That is intended: the colour is part of the same write section, and a template that does not define write settings should get the global write look. The task names this because callers see it as a new key in panel_config. The writeCss lookup above the block is unchanged. It reads the workbook directly and has nothing to do with the global configuration.

The rest of each method stays as it is. Execute4Write still lets a JSONException from createJSONConfig propagate, so map4Tpl still replaces the config with an empty object. Execute4Form and Execute still catch per listener and still create the array before the call. The variable names ww, wf and wpage are kept, so the loop bodies need no change. The local webAttr disappears from the three panelConfig methods. The ReportWebAttr import is still needed by the toolbar methods and the new helpers. WebWrite, WebForm and WebPage are already imported.

Several comments become false and need mending. The two comments that say a workbook attribute without the section does not fall through must be rewritten. So must the form comment saying "the global attributes are used only when the workbook has no ReportWebAttr". The class header should say precisely that listeners, like toolbars, are looked up per section. The Execute4Write javadoc should say the listeners and selected colour come from the effective WebWrite, meaning the workbook's own or else the global one.

No stored format or protocol changes. The keys listeners and selectedColor, and the JSON shape under them, are the same. Only the source section differs in the fall-through case. getInstance, the policy constructors used by the services and the map4Tpl output keys are untouched. Callers that build an Execute or Execute4Form directly keep working. Their templates gain global listeners only when the template's own attribute lacks the relevant section.

A test should cover four cases. First, a workbook with a ReportWebAttr whose WebPage is set and WebWrite is null, plus a global WebWrite with listeners and a selected colour: the write panelConfig then contains both listeners and selectedColor. Second, the same setup for form and page with global WebForm and WebPage listeners. Third, a workbook whose WebForm exists with no listeners: the global WebForm listeners must not appear. Fourth, a workbook with no ReportWebAttr, to confirm the unchanged global path.

@@ -4,8 +4,9 @@
  * is an embedded one that carries its own policy. show runs the template in that policy's mode.
  * map4Tpl then fills the template's placeholder map by calling the three hooks each subclass
  * supplies: panelType, panelConfig and toolbarManagers. Toolbars and listeners come from the
- * workbook's own web attributes first, then from the global config manager, and toolbars finally
- * fall back to a built-in default.
+ * workbook's own WebWrite, WebForm or WebPage section first and, when the workbook lacks that
+ * section, from the same section of the global config manager; toolbars finally fall back to a
+ * built-in default.
  */
 package com.fr.web.core;
 
@@ -162,6 +163,51 @@
 
     public abstract ToolBarManager[] toolbarManagers(Repository repo);
 
+    /**
+     * Returns the workbook's own WebWrite when its ReportWebAttr defines one, otherwise the
+     * WebWrite of the global configuration, or null when neither has one.
+     */
+    private static WebWrite webWriteOf(ReportWebAttr bookAttr) {
+
+        if(bookAttr != null && bookAttr.getWebWrite() != null) {
+            return bookAttr.getWebWrite();
+        }
+
+        ReportWebAttr globalAttr = FRContext.getConfigManager().getReportWebAttr();
+
+        return globalAttr == null ? null : globalAttr.getWebWrite();
+    }
+
+    /**
+     * Returns the workbook's own WebForm when its ReportWebAttr defines one, otherwise the
+     * WebForm of the global configuration, or null when neither has one.
+     */
+    private static WebForm webFormOf(ReportWebAttr bookAttr) {
+
+        if(bookAttr != null && bookAttr.getWebForm() != null) {
+            return bookAttr.getWebForm();
+        }
+
+        ReportWebAttr globalAttr = FRContext.getConfigManager().getReportWebAttr();
+
+        return globalAttr == null ? null : globalAttr.getWebForm();
+    }
+
+    /**
+     * Returns the workbook's own WebPage when its ReportWebAttr defines one, otherwise the
+     * WebPage of the global configuration, or null when neither has one.
+     */
+    private static WebPage webPageOf(ReportWebAttr bookAttr) {
+
+        if(bookAttr != null && bookAttr.getWebPage() != null) {
+            return bookAttr.getWebPage();
+        }
+
+        ReportWebAttr globalAttr = FRContext.getConfigManager().getReportWebAttr();
+
+        return globalAttr == null ? null : globalAttr.getWebPage();
+    }
+
     public static ShowWorkBookPolicy getInstance(HttpServletRequest req, Reportlet reportlet) {
 
         // Embedded reportlets skip the op parameter entirely and use the policy they hold.
@@ -212,8 +258,9 @@
         }
 
         /**
-         * Adds writeCss only when the workbook imports CSS, listeners only when WebWrite has at
-         * least one listener, and selectedColor only when a selected colour is set.
+         * Adds writeCss only when the workbook imports CSS, listeners only when the effective
+         * WebWrite (the workbook's own, else the global one) has at least one listener, and
+         * selectedColor only when that WebWrite has a selected colour set.
          */
         public JSONObject panelConfig(Repository repo) throws JSONException {
 
@@ -229,17 +276,11 @@
                 jo.put("writeCss", cssArray);
             }
 
-            ReportWebAttr webAttr = info.getWorkBookDefine().getReportWebAttr();
-
-            // The global attributes are used only when the workbook has no ReportWebAttr at all; a
-            // workbook attribute without a WebWrite does not fall through to the global one.
-            if(webAttr == null) {
-                webAttr = FRContext.getConfigManager().getReportWebAttr();
-            }
-
-            if(webAttr != null && webAttr.getWebWrite() != null) {
-
-                WebWrite ww = webAttr.getWebWrite();
+            // A workbook attribute without a WebWrite falls through to the global WebWrite, in the
+            // same order the write toolbar is looked up.
+            WebWrite ww = webWriteOf(info.getWorkBookDefine().getReportWebAttr());
+
+            if(ww != null) {
 
                 JSONArray ja = null;
 
@@ -406,17 +447,11 @@
 
             SessionIDInfor info = repo.getSessionIDInfor();
 
-            // Same precedence as the write policy: the global attributes are used only when the
-            // workbook has no ReportWebAttr.
-            ReportWebAttr webAttr = info.getWorkBookDefine().getReportWebAttr();
-
-            if(webAttr == null) {
-                webAttr = FRContext.getConfigManager().getReportWebAttr();
-            }
-
-            if(webAttr != null && webAttr.getWebForm() != null) {
-
-                WebForm wf = webAttr.getWebForm();
+            // Same precedence as the write policy: the workbook's own WebForm first, then the
+            // global one.
+            WebForm wf = webFormOf(info.getWorkBookDefine().getReportWebAttr());
+
+            if(wf != null) {
 
                 JSONArray ja = null;
 
@@ -520,17 +555,11 @@
 
             SessionIDInfor info = repo.getSessionIDInfor();
 
-            ReportWebAttr webAttr = info.getWorkBookDefine().getReportWebAttr();
-
-            if(webAttr == null) {
-                webAttr = FRContext.getConfigManager().getReportWebAttr();
-            }
-
-            // As in the other policies, a workbook attribute without a WebPage adds no listeners,
-            // even if the global configuration has some.
-            if(webAttr != null && webAttr.getWebPage() != null) {
-
-                WebPage wpage = webAttr.getWebPage();
+            // As in the other policies, a workbook attribute without a WebPage falls through to the
+            // global WebPage, the same order the page toolbar uses.
+            WebPage wpage = webPageOf(info.getWorkBookDefine().getReportWebAttr());
+
+            if(wpage != null) {
 
                 JSONArray ja = null;
 
